Each time the enlarged photo preview page is opened, its binding is built on the UI thread. That step does more work than the page needs: it uses the general data-binding tree mapping, which covers every view in the layout and supports features this page does not have, although only six views are wanted. Please make building the binding cheaper, so that it does no lookup work beyond finding those six views and stops once it has them. The same views must end up in the same fields, a view absent from the layout must still give null, and callers must not need any change.

The public constructor hands the root to mapBindings with 7 slots, null for the includes and IDS as the id table, and the private constructor then takes the views out of the resulting array by position. That is the whole cost of creating this binding apart from the superclass constructor, the field assignments and the root tag. It runs whenever the page's view is bound, which is probably in the middle of opening the page, when the UI thread also has inflation and layout to do.

The cause of the extra work is that mapBindings is built for the general case. It is the library routine behind generated bindings, so besides looking up ids it reads each view's tags to recognise views that carry binding expressions, included layouts with bindings of their own, and subtrees that are already bound. This class uses none of that. It passes null for the includes, its header says that the data-binding overrides are empty, and every view it keeps is found by id. It also has no way to tell the library that it is satisfied after six views, so the mapping carries on through the rest of the tree.

What the page needs is much smaller: go through the tree once, compare each view's id with IDS, put the match into its slot, and stop when no slot is left to fill. I write that as two private static helpers beside the constructors. findViews creates the array and starts the walk, and fillSlots visits one view and then its children, returning how many slots are still empty. That returned count is what lets every level of the recursion end early without a mutable counter object or a field.

The obvious alternative is six findViewById calls on the root. That reads well, but each call starts again from the top, so the views before the save button are passed over and over. The table already exists and maps all six ids in one lookup per view, so a single walk fits what is here better. It also leaves the slot numbers and the private constructor's casts as they are.

Slot 0 gives me a cheap test for views that are not mapped. The mapped slots run from 1 to 6, and SparseIntArray.get returns 0 for a key it does not hold. A view without an id reports View.NO_ID, which is not in the table either, so it also comes back as 0. One comparison with 0 therefore covers both cases. This now matters to whoever adds a view later, so the comment above the table has to say that 0 is reserved and that slot numbers must stay consecutive, because the array length is now taken from the table's size plus one and not from a literal 7.

Take an invented tree for the normal case: a root holding a toolbar group with the back button and title, then the picture, the two size texts and the save button, and finally a container with five unmapped views. Today the mapping goes through all fourteen views. With the new walk the missing count starts at 6, stays 6 for the root and the toolbar group, then drops through 5, 4, 3, 2 and 1 to reach 0 at the save button. That is eight views visited, and the trailing container and its five children are never touched. The array has length 7 in both cases, with the same six views in slots 1 to 6.

Now take the same tree without the output size text. Today slot 5 stays null. In the new walk the count reaches 1 at the save button and never gets to 0, so the trailing container is searched as well and thirteen views are visited in total. Slot 5 is null at the end, and the cast of null gives a null field as before. The early stop therefore only shortens the search when everything has been found; it never hides a view that sits late in the tree.

Two views with the same id are the other case where a walk of my own could drift. Children are visited in layout order and a slot is only written while it is null, so the first match wins, which is also how the library treats ids. The null check matters for the count too: without it a second view with the same id would lower the missing count twice, and the walk could stop with another slot still empty.

There is one deliberate difference. The library does not descend into a subtree that already has its own binding, and my walk does not ask. Checking for it would bring back a tag lookup on every view, which is the work I want to avoid. Since the page passes no includes, such a subtree probably does not occur here, but the layout should be checked once for it before relying on this.

Very little else has to move. The public constructor keeps its two parameters, which matters because the mapper creates the binding with a component and a view. The component still goes to the superclass through the private constructor. The private constructor can take a View array now, since nothing but views goes into it, and the casts still fail with ClassCastException if a view has the wrong type. The header comment names mapBindings as the mechanism, which would become false, so it has to describe the walk.

The saving should not be oversold. How many views are skipped depends on where the last of the six sits, and if the save button is the final view in the tree, nothing is skipped at all. What remains in that case is the lighter work per view: one id read and one table lookup, with no tag handling. I have no measurement to quote, and a trace of opening the page would be the right way to put a number on it.

A test should build the binding from a small hand-made tree and check that each field is the expected instance, including views nested inside a group. It should leave one view out and expect null for that field and correct values for the rest. A duplicate id should yield the first view and still leave the later slots filled. Finally, a group placed after the last mapped view can count calls to getChildAt and expect zero, which pins down the early stop itself.

@@ -1,13 +1,17 @@
 /*
- * Maps the preview page's six views into slots through IDS and mapBindings. It keeps two values,
- * the click handler and the description, as plain fields whose setters also push them onto the
- * views at once. The data-binding overrides are empty, so nothing waits for a binding pass and
- * setVariable refuses every id.
+ * Maps the preview page's six views into slots through IDS. A walk of its own fills the slots and
+ * ends once all six are found. It does not use mapBindings, which visits the whole tree and reads
+ * view tags for includes and binding expressions that this page does not have.
+ *
+ * It keeps two values, the click handler and the description, as plain fields whose setters also
+ * push them onto the views at once. The data-binding overrides are empty, so nothing waits for a
+ * binding pass and setVariable refuses every id.
  */
 package databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
     private static final SparseIntArray IDS = new SparseIntArray();
 
     static {
-        // Slots 1 to 6 match the casts in the private constructor. Seven slots are mapped, so
-        // index 6 is in range.
+        // Slots 1 to 6 match the casts in the private constructor. Slot 0 is reserved: IDS.get
+        // returns 0 for an id it does not hold, which is how fillSlots tells unmapped views.
+        // findViews sizes its array from IDS, so the slots must stay consecutive.
         IDS.put(R.id.back_button, 1);
         IDS.put(R.id.title_text, 2);
         IDS.put(R.id.image_view, 3);
@@ -53,22 +58,55 @@
     public final TextView actionButton;
 
     public FragmentEnlargedPhotoPreviewBinding(DataBindingComponent component, View root) {
-        // Maps the view tree first and hands the slot array to the private constructor, because
-        // the final fields can only be assigned there.
-        this(component, root, mapBindings(component, root, 7, null, IDS));
+        // Finds the views first and hands the slot array to the private constructor, which casts
+        // each slot and assigns the final fields.
+        this(component, root, findViews(root));
     }
 
-    private FragmentEnlargedPhotoPreviewBinding(DataBindingComponent component, View root, Object[] v) {
+    private FragmentEnlargedPhotoPreviewBinding(DataBindingComponent component, View root, View[] v) {
         super(component, root, 0);
         // back_button and title_text go into the nested Toolbar holder; the other views go
         // straight into fields. A cast throws ClassCastException if the layout's view type
-        // differs.
+        // differs. A slot left empty by the walk gives a null field.
         toolbar = new Toolbar((ImageView) v[1], (TextView) v[2]);
         imageView = (ImageView) v[3];
         originalSizeText = (TextView) v[4];
         outputSizeText = (TextView) v[5];
         actionButton = (TextView) v[6];
         setRootTag(root);
+    }
+
+    /**
+     * The mapped views of the tree under root, by slot. Slot 0 is always null, and so is the slot
+     * of a view that the layout does not have.
+     */
+    private static View[] findViews(View root) {
+        int count = IDS.size();
+        View[] found = new View[count + 1];
+        fillSlots(root, found, count);
+        return found;
+    }
+
+    /**
+     * Puts view and the views below it into their slots, in layout order, and returns how many
+     * slots are still empty. Nothing more is visited once that number is 0.
+     */
+    private static int fillSlots(View view, View[] found, int missing) {
+        int slot = IDS.get(view.getId());
+        // The first view with an id keeps the slot. A second one must not lower the count, or the
+        // walk would end with another slot still empty.
+        if (slot != 0 && found[slot] == null) {
+            found[slot] = view;
+            missing--;
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = fillSlots(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     private View.OnClickListener clickHandler;
